The COM decoder only answers yes or no for one data group at a time. It quietly discards every tag byte in the 0x5C list that it does not recognise. A reading task therefore cannot tell the user that the document carries data groups it will not read. It also cannot show which groups the chip names without probing each one in turn. Repeated tag lists also produce duplicate entries. Callers should be able to get the decoded groups once each, in chip order, plus the listed tag values this reader does not support.

Today readFromElemetaryFile rewinds the elementary file and walks its tags. It copies the 0x5F01 and 0x5F36 payloads into the two version strings. For a 0x5C tag it appends EF_COM and EF_SOD to a local list, then masks each payload byte to the range 0 to 255. That value is compared against seven constants on ElemetaryFile: EF_DG1_TAG, EF_DG2_TAG, EF_DG7_TAG, EF_DG11_TAG, EF_DG12_TAG, EF_DG14_TAG and EF_DG15_TAG. A match appends the matching BiometricDataGroup. Any other byte falls off the end of the else-if chain and is forgotten. The only way the group list gets out of the object is isDataGroupAvailable, a contains() check on that list.

That leaves two gaps. First, the information that a chip lists, say, DG3 is thrown away. The reader cannot load such a group, but a caller may well want to say so instead of pretending the document has nothing more. Second, there is no way to enumerate what was found. The reading task asks about groups one at a time, which works for a fixed plan but not for showing a summary. The list itself is also sloppy. A second 0x5C tag, or a byte repeated inside one tag, appends the same group again. The comment admits contains() merely tolerates this. That is harmless for the boolean check, but it is wrong once the list is handed out.

I want a second piece of state next to availableDataGroups: a list of Integer tag values that were listed but matched none of the seven constants. Keeping the masked int rather than the raw byte matters here. The raw byte for anything above 0x7F would be negative, and the existing comment already establishes that 129, not -127, is the value this code reasons about. The list keeps the chip's order and holds each value at most once.

Two read-only accessors expose the results: getAvailableDataGroups and getUnsupportedDataGroupTags. A small hasUnsupportedDataGroups convenience sits beside them for the common "should I warn" question. Both accessors return unmodifiable copies. That way a caller cannot reach back into the decoded state, and a later setAvailableDataGroups call does not change a list someone already holds. setAvailableDataGroups is documented to accept null. getAvailableDataGroups therefore returns an empty list in that case, matching isDataGroupAvailable answering false for everything. This needs java.util.Collections, so the import list grows by one.

Inside the loop, the else-if chain turns into a lookup helper, dataGroupForTag. It returns the BiometricDataGroup for a masked value, or null when none matches. The comparisons run in the same order as today, so if two constants ever shared a value, the first one would still win. The loop then has exactly two outcomes. A non-null group goes into availableDataGroups, and null puts the value into the unsupported list. Writing the unsupported branch as a trailing else inside the existing chain would also work. But the chain would keep growing alongside the bookkeeping, and the explicit null makes the unsupported case visible where it is handled. The comment about DG3 moves with its meaning: it now belongs to the unsupported branch, and the list of the seven supported groups goes onto the helper.

All insertions go through one generic helper, addOnce, which appends only when contains() is false. That covers EF_COM and EF_SOD too. It fixes the duplicate entries without changing any answer isDataGroupAvailable gives: a group that was present before is present after, and no new group appears. The comment above the 0x5C branch currently says a second tag "adds entries again". That becomes false, so I rewrite it to say each group and each unsupported tag is recorded once. The file header also describes isDataGroupAvailable as the only way to query an instance, so it gets a sentence about the two new accessors.

Take a 0x5C payload holding the byte equal to EF_DG1_TAG, then a byte equal to none of the seven constants, then the EF_DG1_TAG byte again. Under the current lines the list becomes EF_COM, EF_SOD, DG1, DG1, and the unknown byte is gone. Under the new lines availableDataGroups is EF_COM, EF_SOD, DG1, and getUnsupportedDataGroupTags returns a single Integer holding the masked value of the unknown byte. isDataGroupAvailable(DG1) is true both times.

Now take a file with two 0x5C tags, each naming only the EF_DG2_TAG byte. Today the list is EF_COM, EF_SOD, DG2, EF_COM, EF_SOD, DG2. After the change it is EF_COM, EF_SOD, DG2, and the unsupported list is empty, so hasUnsupportedDataGroups is false.

Edge cases: a file without any 0x5C tag still yields an empty group list and an empty unsupported list, just as the test for a bare 0x60 file expects EF_COM to be absent. An empty 0x5C payload still adds EF_COM and EF_SOD and nothing else, which is today's behaviour. A byte of 0x00 or 0xFF that matches nothing is recorded as 0 or 255. The version strings, their empty defaults and the rewind are unchanged.

For callers nothing breaks. The reading task builds the object through readFromElemetaryFile and calls isDataGroupAvailable, and both keep their signatures and answers. The existing test's checks on getLdsVersion, getUnicodeVersion and isDataGroupAvailable are unaffected. setAvailableDataGroups keeps its contract. It does not touch the unsupported list, which only the decoder fills.

A test should pin down several things. A payload with a repeated supported byte gives that group once. An unmatched byte shows up in getUnsupportedDataGroupTags as its 0 to 255 value, including one above 0x7F so that the masking is checked. Two 0x5C tags do not duplicate EF_COM. The returned lists reject modification. getAvailableDataGroups after setAvailableDataGroups(null) is empty rather than throwing.

@@ -1,11 +1,14 @@
 /*
  * Decodes the COM elementary file into the LDS version, the Unicode version and the data groups
  * that the chip's tag list names. readFromElemetaryFile rewinds the file, walks its tags one by
- * one and fills a new instance, which callers then query through isDataGroupAvailable.
+ * one and fills a new instance. Callers query it through isDataGroupAvailable, list the decoded
+ * groups through getAvailableDataGroups and learn through getUnsupportedDataGroupTags which
+ * listed tags this reader cannot decode.
  */
 package dvtd.biometric.reader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DecodedCOMFile {
@@ -15,6 +18,11 @@
     private String ldsVersion = "";
     private String unicodeVersion = "";
     private List<BiometricDataGroup> availableDataGroups = new ArrayList<BiometricDataGroup>();
+    /**
+     * Tag values from the 0x5C list, each from 0 to 255, that match no supported data group. They
+     * keep the order the chip lists them in and appear at most once.
+     */
+    private List<Integer> unsupportedDataGroupTags = new ArrayList<Integer>();
 
     public String getLdsVersion() {
         return ldsVersion;
@@ -43,6 +51,28 @@
         return availableDataGroups != null && availableDataGroups.contains(dg);
     }
 
+    /**
+     * Returns a read-only copy of the data groups, in the order they were found. The list is
+     * empty when the groups were set to null.
+     */
+    public List<BiometricDataGroup> getAvailableDataGroups() {
+        if (availableDataGroups == null) {
+            return Collections.<BiometricDataGroup>emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<BiometricDataGroup>(availableDataGroups));
+    }
+
+    /**
+     * Returns a read-only copy of the listed tag values that map to no supported data group.
+     */
+    public List<Integer> getUnsupportedDataGroupTags() {
+        return Collections.unmodifiableList(new ArrayList<Integer>(unsupportedDataGroupTags));
+    }
+
+    public boolean hasUnsupportedDataGroups() {
+        return !unsupportedDataGroupTags.isEmpty();
+    }
+
     public static DecodedCOMFile readFromElemetaryFile(ElemetaryFile elementaryFile) {
         DecodedCOMFile retval = new DecodedCOMFile();
         List<BiometricDataGroup> availableDataGroups = new ArrayList<BiometricDataGroup>();
@@ -63,32 +93,23 @@
                 continue;
             }
 
-            // EF_COM and EF_SOD are added whenever a 0x5C tag is present, whatever it contains. A
-            // second 0x5C tag adds entries again, which contains() tolerates.
+            // EF_COM and EF_SOD are added whenever a 0x5C tag is present, whatever it contains.
+            // Each group and each unsupported tag is recorded once, so a second 0x5C tag adds
+            // only what the first did not already name.
             if (tag.getNumber() == 0x5C) {
-                availableDataGroups.add(BiometricDataGroup.EF_COM);
-                availableDataGroups.add(BiometricDataGroup.EF_SOD);
+                addOnce(availableDataGroups, BiometricDataGroup.EF_COM);
+                addOnce(availableDataGroups, BiometricDataGroup.EF_SOD);
                 for (final byte code : tag.getData()) {
                     // The mask turns the signed byte into 0 to 255, so byte 0x81 (-127) becomes
                     // 129 before it is compared.
                     final int val = code & 0xFF;
-                    if (val == ElemetaryFile.EF_DG1_TAG) {
-                        availableDataGroups.add(BiometricDataGroup.DG1);
-                    } else if (val == ElemetaryFile.EF_DG2_TAG) {
-                        availableDataGroups.add(BiometricDataGroup.DG2);
-                    } else if (val == ElemetaryFile.EF_DG7_TAG) {
-                        availableDataGroups.add(BiometricDataGroup.DG7);
-                    } else if (val == ElemetaryFile.EF_DG11_TAG) {
-                        availableDataGroups.add(BiometricDataGroup.DG11);
-                    } else if (val == ElemetaryFile.EF_DG12_TAG) {
-                        availableDataGroups.add(BiometricDataGroup.DG12);
-                    } else if (val == ElemetaryFile.EF_DG14_TAG) {
-                        availableDataGroups.add(BiometricDataGroup.DG14);
-                    } else if (val == ElemetaryFile.EF_DG15_TAG) {
-                        // A byte that matches none of these seven constants, for example one
-                        // naming DG3, is skipped. Only DG1, DG2, DG7, DG11, DG12, DG14 and DG15
-                        // can be listed.
-                        availableDataGroups.add(BiometricDataGroup.DG15);
+                    final BiometricDataGroup group = dataGroupForTag(val);
+                    if (group != null) {
+                        addOnce(availableDataGroups, group);
+                    } else {
+                        // A byte that matches no supported constant, for example one naming
+                        // DG3, is kept as an unsupported tag so callers can report it.
+                        addOnce(retval.unsupportedDataGroupTags, Integer.valueOf(val));
                     }
                 }
             }
@@ -97,4 +118,33 @@
 
         return retval;
     }
+
+    /**
+     * Maps a masked tag byte from the 0x5C list to its data group. Only DG1, DG2, DG7, DG11, DG12,
+     * DG14 and DG15 are supported; any other value gives null.
+     */
+    private static BiometricDataGroup dataGroupForTag(int val) {
+        if (val == ElemetaryFile.EF_DG1_TAG) {
+            return BiometricDataGroup.DG1;
+        } else if (val == ElemetaryFile.EF_DG2_TAG) {
+            return BiometricDataGroup.DG2;
+        } else if (val == ElemetaryFile.EF_DG7_TAG) {
+            return BiometricDataGroup.DG7;
+        } else if (val == ElemetaryFile.EF_DG11_TAG) {
+            return BiometricDataGroup.DG11;
+        } else if (val == ElemetaryFile.EF_DG12_TAG) {
+            return BiometricDataGroup.DG12;
+        } else if (val == ElemetaryFile.EF_DG14_TAG) {
+            return BiometricDataGroup.DG14;
+        } else if (val == ElemetaryFile.EF_DG15_TAG) {
+            return BiometricDataGroup.DG15;
+        }
+        return null;
+    }
+
+    private static <T> void addOnce(List<T> list, T item) {
+        if (!list.contains(item)) {
+            list.add(item);
+        }
+    }
 }
